Saving the login/configuration JSON truncates the existing file the moment the save starts. If the app is killed or the write fails partway, the saved account is left empty or cut short and is lost on the next start. A read that runs while a save is truncating the file can also crash with an unchecked exception instead of failing gracefully. Saving should leave either the old content or the complete new content on disk, never a partial file. Callers that care should be able to tell whether the save succeeded. Reading should cope with a file that shrinks while it is being read.

writeFile opens a FileOutputStream directly on the target path. That constructor truncates the file to zero bytes before a single byte of the new text is written. Everything between that moment and out.close() is a window in which the only copy of the data is gone. The user info is saved this way at login and after a password change, so a crash, a kill by the system or a full disk inside that window leaves an empty or half-written config. The next readFile hands that to the JSON parser, and the account is effectively forgotten. Errors are only printed, so the caller has no idea the save failed.

readFile has a related weakness. It sizes its buffer from file.length() and loops until it has read that many bytes, adding whatever in.read returns. When the file gets shorter after the length was taken, for example because another thread has just opened it for writing, in.read returns -1 and read goes negative. Take a config that was 300 bytes when measured and has since been truncated to 0. The first call returns -1, so read becomes -1. The next call passes offset -1 and length 301, and read(byte[], int, int) throws IndexOutOfBoundsException. That is not an IOException, so the catch block misses it and the exception reaches the caller. PushService reads the same config, probably from a service thread, so this interleaving is realistic.

The fix I want is the usual one for small files that are replaced as a whole. Write the complete text to a scratch file beside the target, flush it to the device, and only then move it over the target. Until the move succeeds, the target keeps its old bytes. For a 300-byte config being replaced by 320 bytes of new JSON, an interruption today leaves anything from 0 to 320 bytes of the new content, cut short. Afterwards it leaves either the old 300 bytes or the new 320 bytes, plus possibly a stray scratch file.

The scratch file gets the suffix held in a private TEMP_SUFFIX constant and sits in the same folder. The rename therefore stays on one file system, where renameTo can actually move it. Before closing, I call getFD().sync() so the bytes are really on storage and not just in the page cache when the rename makes them visible. SyncFailedException is an IOException, so the existing catch covers it. If anything fails while writing, I close the stream if it is still open, delete the scratch file and report failure. The old target is untouched.

The move lives in a private replaceFile helper. A plain renameTo over an existing file works on the file systems this app normally runs on, and there it replaces the target in one step. Some file systems refuse to rename onto an existing name, so the helper falls back. It moves the target aside to a ".old" sibling, renames the scratch file into place, and deletes the ".old" copy only after that works. If the second rename fails, it tries to put the old file back and reports failure. In every branch the scratch file is deleted or consumed, so failed saves leave no clutter behind.

I am changing writeFile to return boolean instead of void, true when the target now holds the text. Every existing caller uses it as a statement, so they compile and behave as before. A caller that wants to warn the user can now check the result. I prefer this to throwing, because the file's style is to print the stack trace and carry on, and callers are written around that.

In readFile, the loop now keeps each in.read result separately and stops at -1 instead of adding it. The string is built from only the bytes actually read, using the String(byte[], int, int, String) constructor. In the 300-to-0 example, readFile now returns an empty string rather than throwing. A file that shrinks to 120 bytes yields those 120 bytes as text. A file that keeps its length reads exactly as before, since data.length equals read and the result is identical. The doc comments for writeFile change to describe the scratch file and the return value. The readFile comment still holds.

I am not adding a fallback in readFile that reads the scratch file when the target is missing. The scratch file is by definition possibly incomplete, and the whole point is never to trust it. I also leave CreateDirectory, GetMatchExtFiles, SortedByName and deleteDeviceFiles alone. Their behaviour has nothing to do with how a file's content is replaced.

A test should write a file, write it again with different text, and check that readFile returns the second text and that no path plus ".tmp" sibling remains. It should check that writeFile returns true in the normal case. It should also check the failure case: a target whose folder cannot be created should make writeFile return false without throwing. For readFile, a test should cover an ordinary multi-byte UTF-8 text read back unchanged, and an existing account config should still parse the same way AccountTest parses it today.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class LocalFile {
+	/** Suffix of the scratch file that writeFile fills before it replaces the real one. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	/** The whole file as text, null when it cannot be read. */
 	public static String readFile(String path) {
 		File file = new File(path);
@@ -19,28 +22,49 @@
 			FileInputStream in = new FileInputStream(file);
 			byte[] data = new byte[(int) file.length()];
 			int read = 0;
-			while (read < data.length)
-				read += in.read(data, read, data.length - read);
+			while (read < data.length) {
+				int n = in.read(data, read, data.length - read);
+				if (n < 0)
+					break;
+				read += n;
+			}
 			in.close();
-			return new String(data, "UTF-8");
+			return new String(data, 0, read, "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
-	/** Writes text over the file, creating its folder. */
-	public static void writeFile(String path, String text) {
+	/**
+	 * Writes text over the file, creating its folder. The text goes to a
+	 * scratch file next to it first, so the old content stays whole until the
+	 * new one is complete. Returns true when the file now holds the text.
+	 */
+	public static boolean writeFile(String path, String text) {
 		File file = new File(path);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
+		File temp = new File(path + TEMP_SUFFIX);
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(text.getBytes("UTF-8"));
+			out.getFD().sync();
 			out.close();
+			out = null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			temp.delete();
+			return false;
 		}
+		return replaceFile(temp, file);
 	}
 
 	/** True when the folder exists or was created. */
@@ -85,4 +109,24 @@
 		}
 		folder.delete();
 	}
+
+	/** Moves the finished scratch file onto the target, keeping the old target until the move works. */
+	private static boolean replaceFile(File temp, File target) {
+		if (temp.renameTo(target))
+			return true;
+		// Some file systems refuse to rename onto an existing file.
+		File old = new File(target.getPath() + ".old");
+		old.delete();
+		if (target.exists() && !target.renameTo(old)) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(target)) {
+			old.delete();
+			return true;
+		}
+		old.renameTo(target);
+		temp.delete();
+		return false;
+	}
 }
